Let screens add space below the header image in the month-by-month simple article adapter.

This adapter leaves out the updated-date block, so there is less between the header image and whatever follows it. The gap below the image is whatever the header layout dictates, and a screen cannot widen it without replacing the layout.

A screen should be able to ask for extra space, in pixels, below the header image, on top of any margin the layout has. It only needs to affect header views created afterwards. Negative amounts should be rejected. Screens that ask for nothing must look as they do today.

For view type 9 the adapter inflates view_native_article_image_header_2 against the parent and hands the resulting view straight to an ArticleImageViewHolder together with the lifecycle provider. Nothing between those two steps touches the view, so the gap under the header image is exactly what the layout file gives it. The updated-date hook just below the constructor is deliberately empty, so that block never separates the image from the content. The screen that hosts the adapter has no say in the spacing that results.

The need is therefore a per-instance value the host can set, read at the point where the header view is made. I keep it as a plain int field that starts at zero and expose a public setter. The constructor already takes nine arguments, and a tenth would either break the super call in MonthByMonthArticleAdapter, which extends this class, or force a second constructor. A setter leaves that subclass compiling unchanged and gives it the option by inheritance. If it handles view type 9 itself without going through this method, the spacing would not reach its header; that still has to be checked.

I considered a second header layout with a larger margin, but that fixes one more number in a resource and still leaves the screen unable to pick its own. An item decoration on the RecyclerView would also work, yet it would make each screen know that 9 is the image header's view type. That knowledge already lives in onCreateViewHolder, so the spacing belongs there too. I use the bottom margin rather than padding because padding would sit inside the header view and take on its background, if it has one.

The extra space is added to the existing bottom margin instead of replacing it. Suppose the layout root has a bottom margin of 16 pixels and a screen wants 24 more. Under the present lines the view reaches its holder with 16, whatever the screen wants. With the new lines and a spacing of 24 it reaches the holder with 40. If the root has no bottom margin, the same request gives 24 instead of 0. With the spacing left at zero the helper skips its body and the margins stay at 16 and 0 as now.

The inflate call passes the parent with false for attaching, so the view gets layout parameters generated by that parent. For a RecyclerView these are margin parameters. The method signature only promises a ViewGroup, though, so I check for ViewGroup.MarginLayoutParams before touching the margin, and a parent of some other kind simply gets the header without the extra space. A negative spacing would pull the following block up over the image, which is not what the option is for, so the setter throws IllegalArgumentException and leaves the previous value in place.

Timing is the main limit. The value is read when a header view is created, not when it is bound, so a header that already exists keeps the margin it was created with. Applying it at bind time would need the layout's original margin remembered, because adding 24 on every bind would make the gap grow each time. A one-off design choice does not justify that, so the setter's comment tells callers to set it before handing the adapter over. Screens that share a view pool between adapters with different spacings could also reuse a header with the wrong gap; I accept that.

The pixel unit follows what a margin field expects, and the Px annotation says so at the call site. It comes from the same annotation library as NonNull and Nullable, so only an import is needed. Callers that think in dp convert through their own dimension resources. The holder probably does not reset the layout parameters of its item view when it binds, but that is worth confirming, since it would undo the margin.

A test should create a view type 9 holder with no spacing set and record its bottom margin, then create another after asking for 24 and expect exactly 24 more. Creating a second header from the same adapter should give the same margin again, which shows the amount does not accumulate. It should also pass minus one to the setter, expect the exception, and confirm that the earlier 24 still applies to the next header.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.model.articles.NativeArticle;
@@ -30,6 +31,12 @@
 
 public class MonthByMonthSimpleArticle20Adapter extends SimpleArticleAdapter {
 
+    /**
+     * Extra space below the image header, in pixels. Zero keeps the layout's own margin.
+     */
+    @Px
+    private int imageHeaderBottomSpacing;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +46,7 @@
             // provider, which may be null.
             case 9: {
                 View itemView = getInflater().inflate(R.layout.view_native_article_image_header_2, parent, false);
+                applyImageHeaderBottomSpacing(itemView);
                 holder = new ArticleImageViewHolder(itemView, getLifecycleProvider());
                 break;
             }
@@ -67,6 +75,35 @@
                 productsCallback,
                 trackingInfoProvider,
                 promoModuleCallback);
+    }
+
+    /**
+     * Sets extra space below the image header (view type 9). It is added to any bottom margin the
+     * header layout already has; zero, the default, leaves the layout as it is.
+     * <p>
+     * The value is read when a header view is created, so call this before handing the adapter to
+     * a RecyclerView. Header views that already exist keep the margin they were created with.
+     *
+     * @param spacing the extra space in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setImageHeaderBottomSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        imageHeaderBottomSpacing = spacing;
+    }
+
+    /**
+     * Adds the extra space to a newly inflated header. Parents whose layout parameters have no
+     * margins are left alone.
+     */
+    private void applyImageHeaderBottomSpacing(@NonNull View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (imageHeaderBottomSpacing > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += imageHeaderBottomSpacing;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
